The news list tests only check half of several behaviours. The promoted partner article is checked for a reader in Austria, but nothing shows that other readers never get it. Paging stops once a page comes back empty, yet nothing shows that the list then stays put or that a finished search never pages. Nothing checks that back restores paging. The text-size test skips the EXTRALARGE step, never wraps back to NORMAL, and never checks a size stored before start. Closing search without searching is untested. These cases need coverage so regressions get caught.

The test class drives the news list through NewsHost.openNews and then checks the list adapter, the pager and a few buttons. Many of the checks only cover the cheerful half of a rule. I want to close those halves without loosening any existing check.

The first gap is the promoted item. mainListShowsOwnNewsWithThePromotedItem sets the network country to "at" and asserts that row 3 shows "Promoted" where other rows show their date. The comment says the promoted partner article depends on that country. No test shows the opposite: a reader without the Austrian network gets no such row. I also want the Austrian test itself to confirm that only row 3 carries the label. A broken adapter could put "Promoted" on every row and the current assertion would still pass.

For the negative case I leave the network country unset. scrollingToTheEndLoadsMoreNews also sets no country and asserts that the first request brings exactly 10 news, so in the new test I can rely on exactly 10 rows. I then check two things for those 10 rows. No headline starts with "Sponsored:", the prefix the Austrian list shows in fourth place. No bound row shows "Promoted" in its date view. The first row should still have its big header image, because that part of the main list does not depend on the country.

Reading the date text repeatedly calls for a small helper that finds tt_textViewDateTime and returns its text. Row 0 is built with a header image and probably uses a different layout, and I am not sure it has a date view at all. So the helper returns an empty string when the view is missing rather than failing. That keeps the "not Promoted" loop safe on row 0. The existing row-3 assertion switches to the helper and keeps its meaning. For row 3, "Promoted" is still expected. For rows 0, 1, 2 and 4 of the Austrian list, the helper's text must not equal "Promoted".

The second gap is paging. The scroll test binds row 9, sees 14 news, binds row 13, and waits until allNewsFetched is set with the count at 14. Two things stay open. First, nothing shows that binding a row short of the end asks for nothing. If every bind fetched a page, the test would still pass, because it only ever binds the last row. Second, nothing shows that once allNewsFetched is set, binding the last row again stays quiet. Today the test stops right after the flag turns true. I add a bind of row 5 before the row-9 step, idle for half a second the same way the search test does, and require the count to still be 10. At the end I bind row 13 again, idle for half a second, and require 14 with the flag still set. The half-second wait with a predicate that never turns true is the pattern the file already uses for "nothing happens". It is not a hidden timing assumption of mine.

The search test has the same blind spot. After the "earnings" search it asserts two rows and allNewsFetched. Binding the last of those rows should not ask the server for a second page of plain news. The flag is meant to prevent exactly that, but nothing exercises it. With two matches, row 1 is the last row. I bind it, idle for half a second, and require the count to stay at 2.

At the end of that test the back button restores 10 news and hides the field. What matters to a reader is that the restored list pages again. If the adapter kept allNewsFetched from the search, scrolling would stop at 10 forever. So after the restore I bind row 9 and wait until there are more than 10 rows, then require 14. That matches the first scroll to the end in the scroll test. This probably depends on back reloading the plain list, which resets the flag. If it does not, this is a real defect the test should expose.

Closing the search field without searching is also untested. The only back-button path goes through three searches first. A new test opens the field, taps back at once, and idles half a second. It then checks that the list still holds the same 10 headlines in the same order, and that the field is INVISIBLE again. I check visibility after the idle, as the existing test does, so a back handler that hides the field through a posted runnable still passes.

The text-size test is where the existing comment admits a skip. It checks NORMAL at 14 sp and LARGE at 17 sp, then taps twice and checks SMALL at 12 sp. The EXTRALARGE step and the wrap from SMALL back to NORMAL are never looked at. I split the double tap. After the second tap, the stored name must be "EXTRALARGE" and the headline must be larger than 17 sp. I do not know the exact sp value for EXTRALARGE from these lines, so I assert only the order. That is still stronger than today, where a wrong value at that step passes silently. Then the SMALL assertions follow unchanged, and a fourth tap must store "NORMAL" and give 14 sp again.

The same test only ever measures row 1. The comment says each tap rebinds the headlines, but a bug that sizes only one row would slip through. I give headlineSize a row parameter and keep the old one-argument form, which delegates to row 1. That keeps existing calls unchanged. At SMALL I also check row 2 at 12 sp. Row 2 only exists once the list has more than two rows. The current wait is waitForNews(page, 1), which, judging by how the file uses it, waits for more than one row. So I raise that wait to 2. That only makes the wait stricter.

A stored size should also be honoured from the start, not only after a tap. NewsHost.reset clears preferences before each test, so a new test can write "LARGE" under "newstextsize" before openNews. It then expects 17 sp on row 1 without any tap. One tap after that must store "EXTRALARGE", which shows that the cycle continues from the stored size and not from the default. I use the same key and names the existing test reads, so I change no stored format.

Take the text-size button on a fresh device as a worked example. Today the test passes as long as the sizes read 14, 17 and then 12 after three taps, whatever the app showed in between. With the new lines, the same taps must read 14, then 17 with "LARGE", then more than 17 with "EXTRALARGE", then 12 with "SMALL" on both row 1 and row 2, and finally 14 with "NORMAL". For the promoted item, the Austrian list today passes even if row 1 also said "Promoted". Now row 1 must show something else, and a list without a country must show neither the "Sponsored:" headline nor the label anywhere in its 10 rows.

Some comments become false or incomplete. The file header lists what the tests cover, so it gains the non-Austrian case, the stop after all pages, and the stored size. The text-size javadoc named the cycle but not the wrap, and the comment inside described the two taps as passing through EXTRALARGE unchecked. The headlineSize javadoc must mention the row. All of these follow the new code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the news list screen, opened through NewsHost.openNews and checked once the
  * list adapter holds enough news. They cover the main list with its promoted item for a reader in
- * Austria, the category tabs and the conflicts tab for pro readers, loading further pages when the
- * last row is bound, text search and its back button, and the text-size button that cycles the
- * headline size. NewsHost.reset runs before and after each test, so stored preferences, logins and
- * static flags never carry over between tests.
+ * Austria and without it elsewhere, the category tabs and the conflicts tab for pro readers,
+ * loading further pages when the last row is bound and stopping once all are fetched, text search
+ * and its back button, and the text-size button that cycles the headline size as well as a size
+ * stored before the start. NewsHost.reset runs before and after each test, so stored preferences,
+ * logins and static flags never carry over between tests.
  */
 package com.sollaro.android.news;
 
@@ -67,7 +68,39 @@
         assertNotNull(first.findViewById(R.id.list_header_image_view));
         View promoted = page.newsListAdapter.getView(3, null, NewsHost.listView(page));
         // The promoted row shows "Promoted" where other rows show their date and time.
-        assertEquals("Promoted", ((TextView) promoted.findViewById(R.id.tt_textViewDateTime)).getText().toString());
+        assertEquals("Promoted", dateText(promoted));
+        // Only the promoted row says so; the own news around it do not.
+        for (int row : new int[] {0, 1, 2, 4}) {
+            View own = page.newsListAdapter.getView(row, null, NewsHost.listView(page));
+            assertFalse("row " + row, "Promoted".equals(dateText(own)));
+        }
+    }
+
+    /** Without an Austrian network the main list holds only the own news, with no promoted row. */
+    @Test
+    public void readersOutsideAustriaGetNoPromotedItem() throws Exception {
+        // No network country is set here, so there is no partner article to promote.
+        NewsActivity activity = NewsHost.openNews();
+        NewsListPage page = NewsHost.list(activity).newsPage;
+        assertTrue(NewsHost.waitForNews(page, 9));
+        assertEquals(10, page.newsListAdapter.getCount());
+
+        for (String headline : NewsHost.headlines(page)) {
+            assertFalse(headline, headline.startsWith("Sponsored:"));
+        }
+        for (int row = 0; row < page.newsListAdapter.getCount(); row++) {
+            View view = page.newsListAdapter.getView(row, null, NewsHost.listView(page));
+            assertFalse("row " + row, "Promoted".equals(dateText(view)));
+        }
+        // The first news still comes with its big header image.
+        View first = page.newsListAdapter.getView(0, null, NewsHost.listView(page));
+        assertNotNull(first.findViewById(R.id.list_header_image_view));
+    }
+
+    /** The date and time text of a bound row, or "" for a row layout without that view. */
+    private static String dateText(View row) {
+        TextView date = row.findViewById(R.id.tt_textViewDateTime);
+        return date == null ? "" : date.getText().toString();
     }
 
     /** The pages behind the tabs (the conflicts tab is for pro readers only, see NewsProReaderTest). */
@@ -134,6 +167,11 @@
         // The first request brings exactly 10 news.
         assertEquals(10, page.newsListAdapter.getCount());
 
+        // Binding a row before the end asks for nothing: after half a second there are still 10.
+        page.newsListAdapter.getView(5, null, NewsHost.listView(page));
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(10, page.newsListAdapter.getCount());
+
         // Binding row 9, the last one, requests the next page, which adds 4 news for 14 in all.
         page.newsListAdapter.getView(9, null, NewsHost.listView(page));
         assertTrue(NewsHost.waitForNews(page, 10));
@@ -145,6 +183,12 @@
         page.newsListAdapter.getView(13, null, NewsHost.listView(page));
         assertTrue(AppHost.idleUntil(() -> page.newsListAdapter.allNewsFetched, 10000));
         assertEquals(14, page.newsListAdapter.getCount());
+
+        // Once everything is fetched, binding the last row again asks for nothing more.
+        page.newsListAdapter.getView(13, null, NewsHost.listView(page));
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(14, page.newsListAdapter.getCount());
+        assertTrue(page.newsListAdapter.allNewsFetched);
     }
 
     /** The search icon opens the field; an empty search sends nothing, a term lists its matches. */
@@ -176,6 +220,11 @@
         assertEquals(Arrays.asList("Microsoft beats earnings estimates on cloud demand", "Siemens raises its full-year outlook"),
                 NewsHost.headlines(page));
         assertTrue(page.newsListAdapter.allNewsFetched);
+        // Because the matches count as fully fetched, binding the last of them, row 1, loads no
+        // further page.
+        page.newsListAdapter.getView(1, null, NewsHost.listView(page));
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(2, page.newsListAdapter.getCount());
 
         field.setText("volcano");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -186,34 +235,94 @@
         root.findViewById(R.id.buttonBack).performClick();
         assertTrue(AppHost.idleUntil(() -> page.newsListAdapter.getCount() == 10, 10000));
         assertEquals(View.INVISIBLE, field.getVisibility());
-    }
-
-    /** Each tap on the text-size icon moves the headlines one size up (NORMAL, LARGE, EXTRALARGE, SMALL). */
+
+        // The restored list pages again: binding row 9 brings the next 4 news, as on a fresh list.
+        page.newsListAdapter.getView(9, null, NewsHost.listView(page));
+        assertTrue(NewsHost.waitForNews(page, 10));
+        assertEquals(14, page.newsListAdapter.getCount());
+    }
+
+    /** Closing the search field without searching keeps the plain list as it was. */
+    @Test
+    public void searchBackWithoutSearchingKeepsTheList() throws Exception {
+        NewsActivity activity = NewsHost.openNews();
+        NewsListFragment fragment = NewsHost.list(activity);
+        NewsListPage page = fragment.newsPage;
+        assertTrue(NewsHost.waitForNews(page, 9));
+        List<String> before = NewsHost.headlines(page);
+        View root = fragment.getView();
+        EditText field = root.findViewById(R.id.searchNews);
+
+        root.findViewById(R.id.tt_searchImageView).performClick();
+        assertEquals(View.VISIBLE, field.getVisibility());
+        root.findViewById(R.id.buttonBack).performClick();
+        // After half a second the same 10 news are listed and the field is hidden again.
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(10, page.newsListAdapter.getCount());
+        assertEquals(before, NewsHost.headlines(page));
+        assertEquals(View.INVISIBLE, field.getVisibility());
+    }
+
+    /** Each tap on the text-size icon moves the headlines to the next size (NORMAL, LARGE, EXTRALARGE, SMALL, then NORMAL again). */
     @Test
     public void textSizeButtonEnlargesTheHeadlines() throws Exception {
+        NewsActivity activity = NewsHost.openNews();
+        NewsListFragment fragment = NewsHost.list(activity);
+        NewsListPage page = fragment.newsPage;
+        // More than 2 rows, so that row 2 can be measured as well.
+        assertTrue(NewsHost.waitForNews(page, 2));
+        // The default size is 14 sp. Each tap stores the next size name and rebinds the headlines:
+        // LARGE gives 17 sp, EXTRALARGE something larger still, SMALL 12 sp, and a fourth tap
+        // brings back NORMAL at 14 sp.
+        assertEquals(14f, headlineSize(page), 0.01f);
+
+        fragment.getView().findViewById(R.id.tt_textSize).performClick();
+        assertEquals("LARGE", NewsHost.preferences().getString("newstextsize", ""));
+        assertEquals(17f, headlineSize(page), 0.01f);
+        fragment.getView().findViewById(R.id.tt_textSize).performClick();
+        assertEquals("EXTRALARGE", NewsHost.preferences().getString("newstextsize", ""));
+        assertTrue(headlineSize(page) > 17f);
+        fragment.getView().findViewById(R.id.tt_textSize).performClick();
+        assertEquals("SMALL", NewsHost.preferences().getString("newstextsize", ""));
+        assertEquals(12f, headlineSize(page), 0.01f);
+        // Row 2 gets the same size as row 1, so the size holds for the whole list.
+        assertEquals(12f, headlineSize(page, 2), 0.01f);
+
+        // A fourth tap wraps around from SMALL to NORMAL.
+        fragment.getView().findViewById(R.id.tt_textSize).performClick();
+        assertEquals("NORMAL", NewsHost.preferences().getString("newstextsize", ""));
+        assertEquals(14f, headlineSize(page), 0.01f);
+    }
+
+    /** A size stored before the start is already used when the list is first shown. */
+    @Test
+    public void storedTextSizeIsUsedFromTheStart() throws Exception {
+        // LARGE is stored before openNews, so no tap is needed for 17 sp.
+        assertTrue(NewsHost.preferences().edit().putString("newstextsize", "LARGE").commit());
         NewsActivity activity = NewsHost.openNews();
         NewsListFragment fragment = NewsHost.list(activity);
         NewsListPage page = fragment.newsPage;
         assertTrue(NewsHost.waitForNews(page, 1));
-        // The default size is 14 sp. Each tap stores the next size name and rebinds the headlines:
-        // LARGE gives 17 sp, then two more taps pass through EXTRALARGE to SMALL at 12 sp.
-        assertEquals(14f, headlineSize(page), 0.01f);
-
-        fragment.getView().findViewById(R.id.tt_textSize).performClick();
-        assertEquals("LARGE", NewsHost.preferences().getString("newstextsize", ""));
         assertEquals(17f, headlineSize(page), 0.01f);
-        fragment.getView().findViewById(R.id.tt_textSize).performClick();
-        fragment.getView().findViewById(R.id.tt_textSize).performClick();
-        assertEquals("SMALL", NewsHost.preferences().getString("newstextsize", ""));
-        assertEquals(12f, headlineSize(page), 0.01f);
+
+        // The next tap carries on from the stored size rather than from the default.
+        fragment.getView().findViewById(R.id.tt_textSize).performClick();
+        assertEquals("EXTRALARGE", NewsHost.preferences().getString("newstextsize", ""));
+        assertTrue(headlineSize(page) > 17f);
+    }
+
+    /** The headline size of row 1 in sp, see the overload below. */
+    private static float headlineSize(NewsListPage page) {
+        return headlineSize(page, 1);
     }
 
     /**
-     * Binds a fresh row 1 and turns its headline's pixel size back into sp by dividing by the
-     * scaled density. For example, 14 sp at a scaled density of 2 gives 28 px, and 28 / 2 = 14.
+     * Binds a fresh row at the given position and turns its headline's pixel size back into sp by
+     * dividing by the scaled density. For example, 14 sp at a scaled density of 2 gives 28 px, and
+     * 28 / 2 = 14.
      */
-    private static float headlineSize(NewsListPage page) {
-        View row = page.newsListAdapter.getView(1, null, NewsHost.listView(page));
+    private static float headlineSize(NewsListPage page, int position) {
+        View row = page.newsListAdapter.getView(position, null, NewsHost.listView(page));
         TextView headline = row.findViewById(R.id.tt_textViewHeadline);
         return headline.getTextSize() / headline.getResources().getDisplayMetrics().scaledDensity;
     }
